StateSwitcher can report and apply the wrong state in two situations. First, calling next() in a state that has no transition logs an error but then queues null. The following update moves the machine into null, and the update after that fails on currentState.equals. Second, if a leave or enter hook queues another state during a change, the change listeners are told about that queued state rather than the one just entered. They then see it announced twice and never hear of the real one. Both cases should leave the machine in a valid state, and listeners should learn exactly the states it passes through.

The switcher keeps two fields, `currentState` and `nextState`. Both `setState` and `next` only write `nextState`, and `update` is the only place where `currentState` changes. `next` takes its value straight from `getNextState(currentState)`. When there is no transition, `getNextState` logs "No succeeding state after ..." and returns null, and `next` stores that null in `nextState` without checking it. This is the first defect.

Take `MAIN_MENU` with no transition registered and a call to `next()`. Today `nextState` becomes null. On the next `update`, `MAIN_MENU.equals(null)` is false, so the change branch runs. `currentState` becomes null, the main menu's hook gets `leave(null)`, and every listener gets `(MAIN_MENU, null)`. The update after that calls `equals` on a null `currentState` and throws. The desktop app's loop calls `getState().equals(AppState.QUIT)` every frame, so it would probably fail the same way even sooner. There is also a quieter loss. If `setState(X)` was called earlier in the same frame, that queued X is overwritten with null.

After the fix, `next` still calls `getNextState` and the error is still logged. But `nextState` is overwritten only when a real successor comes back. In the same example, nothing is queued, the machine stays in `MAIN_MENU`, and an earlier `setState(X)` still takes effect. A transition registered explicitly with a null target ends up in the same guarded path. That is right, because entering null would break `update` just as badly.

I considered making `getNextState` fall back to `nextState` itself. I decided against it. The helper reads as "what follows this state", and mixing the queue into it would hide that the lookup failed. Keeping the decision in `next` makes the rule plain: a missing successor changes nothing. I will also add a short comment on `getNextState` saying that null means "none".

The second defect is in the notification loop of `update`. Inside the change branch, `currentState = nextState` happens first. Then the old state's `leave` runs, then the new state's `enter`, and only after that the listeners are called with `(previousState, nextState)`. Any `leave` or `enter` hook gets the switcher through its own code paths and may call `setState` or `next`. If it does, `nextState` has already moved on by the time listeners run. So listeners are told about a state that has not been entered yet, while `currentState` and `process` still refer to the one that was.

Concretely, take states A, B and C, with the switcher in A and B queued. Suppose A's `leave` hook calls `setState(C)`. Today the update enters B, calls B's `enter`, tells listeners `(A, C)`, and runs B's `process`. The next update moves from B to C and tells listeners `(B, C)`. So listeners such as the music callback or the app itself see C twice and never see B. With the entered state saved in a local before any hook runs, listeners get `(A, B)` on the first update and `(B, C)` on the second. That matches what `leave`, `enter` and `getState` saw.

Comparing `currentState` in the loop would also work today. But a local named for the entered state makes the intent plain, and it stays correct whatever a hook does to the fields. The `leave` call already passes `currentState` right after the assignment, so that argument is still the entered state and does not change. `enter` keeps receiving `previousState`. The order of `leave`, `enter`, then listeners stays as it is, and so does the rule that `process` runs on every update, including the one that just made the change.

Nothing outside the class needs to change. `setState`, `next`, `setTransition`, `addChangeCallback` and `addStateCallback` keep their signatures. Callers such as `SaveGameState.process` and `RegistrationState` that call `next()` with a valid transition behave exactly as before. `getStateTime` is still the entry moment, and the timing code in the credits and campaign screens is unaffected. The class header comment needs a sentence on both rules. The comment in `next` and the one above the listener loop should say the same, so that none of them stays false.

A test should pin down three things. First, `next()` in a state without a transition leaves `getState()` unchanged after `update()`, and a second `update()` does not throw. Second, `setState(X)` followed by a failed `next()` still ends in X. Third, with a `leave` hook that queues a third state, a recording listener receives `(A, B)` and then `(B, C)` across two updates. Another useful check is that B's `process` runs once before C takes over.

@@ -3,7 +3,9 @@
  * change, update calls leave on the old state's StateCallback, enter on the new one's, and then
  * every change listener. After that, on every update, it runs the current state's process hook,
  * which may queue the following state through this switcher. Transitions map each state to the
- * successor that next picks.
+ * successor that next picks; next in a state without one logs an error and keeps whatever was
+ * already queued. Listeners are told the state that update actually entered, even when a leave or
+ * enter hook queues a further state, which then takes effect on the following update.
  */
 package com.galverio.devastro.common;
 
@@ -41,14 +43,19 @@
 
     public void next() {
         // With a transition from A to B, calling next while in A queues B, and B takes effect on
-        // the following update.
-        nextState = getNextState(currentState);
+        // the following update. Without a transition the error is logged and the state queued
+        // before stays queued, so the switcher never moves into a null state.
+        E successor = getNextState(currentState);
+        if (successor != null) {
+            nextState = successor;
+        }
     }
 
     public void setTransition(E previousState, E nextState) {
         transitions.put(previousState, nextState);
     }
 
+    // Returns null when the state has no successor; that null must never be queued.
     private E getNextState(E state) {
         if (transitions.containsKey(state)) {
             return transitions.get(state);
@@ -66,7 +73,10 @@
         // with equals.
         if (!currentState.equals(nextState)) {
             E previousState = currentState;
-            currentState = nextState;
+            // Hooks below may queue another state through this switcher, so the state entered
+            // here is kept apart from nextState.
+            E enteredState = nextState;
+            currentState = enteredState;
             currentStateTime = Realtime.instance.now();
             if (stateCallbacks.containsKey(previousState)) {
                 stateCallbacks.get(previousState).leave(currentState);
@@ -75,7 +85,7 @@
                 stateCallbacks.get(currentState).enter(previousState);
             }
             for (StateChangeCallback<E> changeListener : changeCallbacks) {
-                changeListener.onStateChange(previousState, nextState);
+                changeListener.onStateChange(previousState, enteredState);
             }
         }
         // process runs on every update, including the one that has just entered the state.
